When someone tries to record attendance on a phone that is not registered yet, the screen sends them off to register it and forgets what they were doing. After registering, they have to come back and tap the same thing again, which is easy to miss, and then the record is never made. Once registration succeeds within ten minutes of agreeing to it, the start-of-work, end-of-work or other time record they asked for should go through by itself. If registration fails, takes longer, or the start or end of work can no longer be checked, nothing should be sent.

Both ways of recording attendance here share one gate. submitCheck looks at viewModel.loadingLiveData.value and, when it is false, calls showDeviceRegistrationDialog() and does nothing more. startCheckForRecord does the same in its second when branch, after it has found the record. At that point the type or the record is a local value, and it is lost as soon as the function returns.

The other end of the trip is the result listener for the device screen. It reads setWorkCheckDeviceAccountIsValid from the bundle and passes it to viewModel.setLoading. That opens the gate for the next tap, but nothing there knows that a tap has already been made. So a person who wanted to record the start of work ends up with a registered phone and no record, and nothing says that the original request was dropped.

The need is therefore to carry the request from the gate to the listener. The dialog sits between them and is the natural place to hand it over: showDeviceRegistrationDialog can accept what should happen after registration, and store it only when the user presses OK. If the dialog is dismissed, the user has turned registration down, and nothing should be left waiting. Storing it in submitCheck before the dialog appears would get that case wrong.

I keep the continuation as a function in a fragment property instead of as a type or an id. The two kinds of check have different inputs, and a function covers both without a second field or a marker for which one is set. The price is that it cannot go into saved state, so if the fragment is recreated while the user is away, the request is gone and they tap again, exactly as they must today. I accept that, because losing the request is the safe direction for an attendance record.

The obvious shortcut is to have the listener call submitCheck again right after setLoading. I don't want to rely on that. submitCheck reads the flag back from the live data, and whether setLoading updates the value at once or posts it for later still has to be checked. If it posts, the second call would still read false and show the registration dialog a second time. The listener already holds the answer in its own boolean, so the resumed request should skip the gate. That means separating the sending half of submitCheck from the gate, and doing the same for the record path.

Time matters for this feature in a way it does not for most continuations. An attendance record is presumably stamped around the moment it is sent, and a request resumed hours later would be wrong and surprising. Someone could agree to register, give up, and finish registering in the afternoon. I limit the wait to ten minutes from pressing OK, which leaves room to fetch a key from the mailbox named in the dialog. I measure it with SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

Take START_WORK with the flag at false. Under the present lines the dialog opens, OK calls getAccountKey, and a later result of true only reaches setLoading; no time record request follows. Under the new lines OK also stores the request. If the true result comes three minutes later, 180000 ms is within the limit of 600000 ms, so the check is sent. If it comes after twelve minutes, 720000 ms is over the limit, so the request is discarded and the flag is still updated as before.

Work types need one more look before they are sent. While the user is busy registering, the day's info may have been reloaded, or the check may have been made some other way. So the resumed path reads workInfoLiveData.value and stops when START_WORK no longer has canCheckStartWork, or END_WORK no longer has canCheckEndWork. For example, a stored END_WORK with canCheckEndWork now false sends nothing. With no work info at all it also stops, because there is nothing to support sending. This extra check applies only to the resumed path; a direct call to submitCheck with an open gate behaves as it does now.

For the other time records, the lookup and the null case stay first: an id that matches nothing still gives the load-failure message before the gate is considered. After that the sending step is built once, with the same choice as today. Records without work are posted with an empty Location, and the rest go through ETCTimeRecordRequestCoroutine. An open gate runs it straight away and a closed gate hands it to the dialog. I know that startCheckForRecord is called both directly and through a confirmation, and its signature does not change, so neither route is affected.

I considered asking again before sending the resumed request, but decided against it. The user chose the action minutes earlier, and agreeing to register was a step towards it. I also have no suitable message at hand for an arbitrary time record, so a prompt would be clear for some requests and vague for others. The time limit and the check against the current work info do the protecting instead.

A stored request must be used at most once. The listener takes it out of the property before deciding anything, whatever the result says. A false result, or one that lacks the flag and so reads as false, therefore clears it, and a second true result finds nothing to run. A new agreement to register replaces whatever was there before, so the most recent request wins. When the dialog is opened without a follow-up, pressing OK clears the property, so a plain registration never revives an older request.

showDeviceRegistrationDialog is public, so its parameter gets a default of null, and JvmOverloads keeps the call without arguments available to Java callers. submitCheck keeps its name, its parameter and its meaning for a null flag, which still lets the request proceed. The new helpers and the property are private to the fragment.

The listener may run just as the fragment starts again, and the sending half touches binding through setCheckButtonEnabled. Fragment results are delivered only once the receiving fragment is at least started, by which time its view exists, so this should be safe. What I would still check is that requestTimeRecord does not consult the loading flag on its own, since it would then meet the same timing question that I avoid here.

Tests should pin down the outcomes and not the storage. With the flag at false, agreeing and then receiving true sends exactly one request of the original type, and a second true sends none. Dismissing the dialog, receiving false, or passing the ten-minute limit sends none. A stored START_WORK with canCheckStartWork turned off sends none. For records, one case with work included and one without should each take their own route after registration, and an unknown id should still show the load-failure message with no registration dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,13 @@
     @Inject
     lateinit var currentLocationProvider: LocationFetcher
 
+    /**
+     * The check that device registration held up. It is set when the user agrees to register and
+     * taken by the next result of the device screen. It is not saved with the instance state: a
+     * recreated fragment forgets it and the user taps again.
+     */
+    private var interruptedCheck: InterruptedCheck? = null
+
     override fun initViews() {
         super.initViews()
         // An unregistered phone dims the commute button; tapping it then offers registration.
@@ -171,6 +179,14 @@
             // marks the device unregistered, dims the commute button and routes later checks to
             // the registration dialog.
             viewModel.setLoading(setWorkCheckDeviceAccountIsValid)
+
+            // Any result uses up the interrupted check, so it is sent once at most and a failed
+            // registration leaves nothing waiting.
+            val check = interruptedCheck
+            interruptedCheck = null
+            if (setWorkCheckDeviceAccountIsValid && check != null && check.isRecent()) {
+                check.proceed()
+            }
         }
     }
 
@@ -234,16 +250,33 @@
         // Only an explicit false opens registration; a null loading value lets the request
         // proceed.
         if (viewModel.loadingLiveData.value == false) {
-            showDeviceRegistrationDialog()
+            showDeviceRegistrationDialog { resumeCheck(type) }
         } else {
-            lifecycleScope.launch {
-                // The button is disabled while the location is fetched and the clock request is
-                // sent.
-                setCheckButtonEnabled(false)
-                // requestTimeRecord suspends, so re-enabling waits until it returns.
-                requestTimeRecord(type)
-                setCheckButtonEnabled(true)
-            }
+            sendCheck(type)
+        }
+    }
+
+    /**
+     * Sends a check that was held up by device registration, unless the work info no longer allows
+     * it. The loading flag is not read again, because the device screen has just reported success.
+     */
+    private fun resumeCheck(type: WorkRecordType) {
+        val info = viewModel.workInfoLiveData.value ?: return
+        val isClosed = (type == WorkRecordType.START_WORK && !info.canCheckStartWork) ||
+            (type == WorkRecordType.END_WORK && !info.canCheckEndWork)
+        if (!isClosed) {
+            sendCheck(type)
+        }
+    }
+
+    private fun sendCheck(type: WorkRecordType) {
+        lifecycleScope.launch {
+            // The button is disabled while the location is fetched and the clock request is
+            // sent.
+            setCheckButtonEnabled(false)
+            // requestTimeRecord suspends, so re-enabling waits until it returns.
+            requestTimeRecord(type)
+            setCheckButtonEnabled(true)
         }
     }
 
@@ -252,24 +285,25 @@
         // id; both cases show the load-failure dialog.
         val record = viewModel.etcTimeRecordTypesLiveData.value
             ?.find { it.id == id }
-        when {
-            record == null -> {
-                showErrorDialog(null, getString(R.string.common_alert_dialog_time_record_load_failed))
-            }
-
-            viewModel.loadingLiveData.value == false -> {
-                showDeviceRegistrationDialog()
-            }
-
+        if (record == null) {
+            showErrorDialog(null, getString(R.string.common_alert_dialog_time_record_load_failed))
+            return
+        }
+
+        val sendRecord: () -> Unit = {
             // Records that do not include work are posted at once with an empty-provider Location
             // and no fix. The others go through the suspending coroutine path.
-            !record.includeWork.isYes() -> {
+            if (!record.includeWork.isYes()) {
                 viewModel.requestPostETCTimeRecord(record, Location(""), ::showErrorDialog)
-            }
-
-            else -> {
+            } else {
                 lifecycleScope.launch { ETCTimeRecordRequestCoroutine(record) }
             }
+        }
+
+        if (viewModel.loadingLiveData.value == false) {
+            showDeviceRegistrationDialog(sendRecord)
+        } else {
+            sendRecord()
         }
     }
 
@@ -324,7 +358,13 @@
         ).show()
     }
 
-    fun showDeviceRegistrationDialog() {
+    /**
+     * Offers to register this phone. onRegistered runs after the device screen reports success, if
+     * that happens within INTERRUPTED_CHECK_LIMIT of the user agreeing; dismissing the dialog
+     * stores nothing.
+     */
+    @JvmOverloads
+    fun showDeviceRegistrationDialog(onRegistered: (() -> Unit)? = null) {
         context?.let {
             // The same address fills the message's format argument and is highlighted in it.
             val mailAddress = OfficeApp.loginUserData.mailAddress()
@@ -337,6 +377,8 @@
                 messageHighLightText = mailAddress,
                 okBtnText = getString(R.string.ok),
                 onOkClick = {
+                    // The latest request wins; registering without a follow-up clears an older one.
+                    interruptedCheck = onRegistered?.let { proceed -> InterruptedCheck(proceed) }
                     viewModel.getAccountKey(ToastOnSuccessHandler(this))
                 }
             ).show()
@@ -345,6 +387,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ten minutes in milliseconds: enough to fetch the account key, short enough that a
+        // forgotten request does not turn into a late attendance record.
+        private const val INTERRUPTED_CHECK_LIMIT = 10 * 60 * 1000L
+    }
+
+    /** A check waiting for device registration, timed from the moment it is created. */
+    private class InterruptedCheck(val proceed: () -> Unit) {
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt <= INTERRUPTED_CHECK_LIMIT
     }
 
 }
